The test host's scripted input knows only one pointer. `getX(p)`, `getY(p)`, the deltas and `isTouched(p)` report nothing for any pointer but 0, so a test cannot exercise a two-finger gesture such as a pinch. A game that reads a second pointer, for example to zoom, cannot be driven from a test at all today.

The scripted input should hold at least two independent pointers. There should also be a ready-made pinch helper beside the existing tap and drag helpers. Existing tests that use the one-pointer calls must behave exactly as they do now.

The scripted input keeps a single position, a single previous position and a single touched flag. Every per-pointer query compares its argument with 0. `getX(p)` gives `x` only when `p == 0` and otherwise 0, and `isTouched(p)` is `p == 0 && touched`. The deltas follow the same pattern. As far as the game can tell, pointer 1 never goes down and sits at the origin forever. The class comment says so openly: "One pointer and the keyboard, set by the test."

That is enough for tap and drag, which is all the host offers today. It leaves a gap, though. Any code that reads a second finger, such as a pinch-to-zoom on a map or a two-finger pan, has no way to be driven from a test. The cause is simply the scalar state. There is nowhere to keep a second finger, so no helper can script one.

I want to store the same state per pointer. The ints `x`, `y`, `px` and `py` become arrays, and so does `touched`, each sized by a small constant for the number of pointers. Two is all a pinch needs, and I keep it as a named constant so the bound is stated in one place. The arrays are private, like the fields they replace, so nothing outside the class depends on their shape.

The public calls have to keep their meaning. Several tests call `input.Down(x, y)` with two arguments. MenuTest calls `Key`, and `Restart` calls `Release()` to clear the input between programs. `Down(float, float)` therefore becomes shorthand for pointer 0. A new `Down(int, float, float)` takes the pointer index first. The two overloads differ in arity, so a call with two floats, or with int expressions like `x + 5 * i`, still resolves to the two-argument form. The previous-position rule stays per pointer. When that pointer was not already down, the previous position equals the new one, so its first frame shows a zero delta. When it was down, the previous position is where it last was.

`Release()` with no argument now lifts every pointer, and `Release(int)` lifts one. Lifting everything is the right reading of the old call. It is used to reset the input in `Restart` and at the end of `Tap` and `Drag`, and in both uses no finger should survive. With only pointer 0 ever touched, lifting all is exactly what the old line did. Lifting a pointer also sets its previous position to its current one, as before, so its delta reads zero afterwards.

The queries index the arrays. A bounds check returns 0, or false, for any pointer outside the range, just as the old code did for every pointer but 0. A game that polls pointers 2 to 19 still sees them untouched rather than hitting an exception. The no-argument `getX`, `getY` and delta calls stay on pointer 0, which is what libGDX means by them.

`isTouched()` without an argument is the one query whose result can differ. In libGDX it means the screen is touched at all, by any pointer. I make it true when any pointer is down. Pointer 1 can only go down through the new calls, so every existing test gets the same answer as before. `isButtonPressed(0)` stays tied to pointer 0, like a mouse button, and the keyboard state is untouched.

An alternative the code suggests is a second set of scalar fields, say `x2` and `y2`, beside the first. That would double every override with near-copies and fix the limit at two in a dozen places. Arrays keep each override to one expression and make a third finger a one-character change. Another option is to dispatch real touch events to an `InputProcessor`. That is a different kind of input, and nothing in the host does it today. The game evidently polls, since tap and drag work by setting state and rendering frames.

Next to `Drag` goes a `Pinch` helper in the same shape. It holds two touches either side of a centre, `d0` apart on a horizontal line, for two frames. It then moves them over five steps until they are `d1` apart, renders a frame after each step, releases both and renders two more frames. Spreading (`d1 > d0`) and closing (`d1 < d0`) are the same call. The helper uses only `input.Down(p, …)`, `input.Release()` and `Frames`, the same building blocks as `Drag`.

Take `Pinch(game, 640, 360, 100, 300)` as an example. The fingers go down at x 590 and 690 on y 360. After the first step the distance is 140, so they sit at 570 and 710. After the fifth step they sit at 490 and 790. At that last frame, pointer 0's delta is 490 − 510 = −20 and pointer 1's is +20. With the current lines, a game reading pointer 1 at any of those frames gets `getX(1) == 0` and `isTouched(1) == false`, so a gesture could not be scripted at all.

A pointer index outside the range passed to `Down` or `Release(int)` throws an array index exception. For a test helper that is the honest outcome, since a test asking for a third finger is a mistake in the test. The queries, called by the game, stay forgiving, as described above. The class comment on `ScriptedInput` is now false, so I rewrite it to say it holds two pointers, with pointer 0 being the one a single touch uses. I also adjust the host's own comment, which describes the input a test scripts.

A test of the host itself should pin down several things. A `Down(1, …)` leaves `getX(0)` and `isTouched(0)` alone. `isTouched()` is true when only pointer 1 is down. `Release()` lifts both pointers. The first frame of a touch has a zero delta for that pointer. Queries for pointer 5 give 0 and false. An existing drag, for instance from (1000, 300) to (300, 300), must still report the same positions and deltas on pointer 0 at each frame.

@@ -30,7 +30,7 @@
 
 /**
  * Test host: libGDX's headless backend with a GL20 that compiles every shader, a 1280x720
- * screen at 60 frames a second, and an input that a test scripts.
+ * screen at 60 frames a second, and an input that a test scripts with up to two pointers.
  */
 public final class Headless
 {
@@ -144,31 +144,67 @@
 		Frames(game, 2);
 	}
 
-	/** One pointer and the keyboard, set by the test. */
+	/**
+	 * Holds two touches either side of (x, y), d0 apart on a level line, moves them to d1 apart
+	 * over a few frames, then releases both. d1 above d0 spreads the fingers, below it closes them.
+	 */
+	public static void Pinch(TripleGame game, float x, float y, float d0, float d1)
+	{
+		input.Down(0, x - d0/2, y);
+		input.Down(1, x + d0/2, y);
+		Frames(game, 2);
+		for (int i = 1; i <= 5; i++)
+		{
+			float d = d0 + (d1-d0)*i/5;
+			input.Down(0, x - d/2, y);
+			input.Down(1, x + d/2, y);
+			Frames(game, 1);
+		}
+		input.Release();
+		Frames(game, 2);
+	}
+
+	/** Two pointers and the keyboard, set by the test; pointer 0 is the one a single touch uses. */
 	public static class ScriptedInput extends MockInput
 	{
-		private int x, y, px, py, key = -1;
-		private boolean touched;
-
-		public void Down(float x, float y)
-		{
-			px = touched ? this.x : (int)x; py = touched ? this.y : (int)y;
-			this.x = (int)x; this.y = (int)y; touched = true;
-		}
-		public void Release() { touched = false; px = x; py = y; }
+		/** How many pointers a test can hold at once. */
+		public static final int POINTERS = 2;
+		private final int[] x = new int[POINTERS], y = new int[POINTERS];
+		private final int[] px = new int[POINTERS], py = new int[POINTERS];
+		private final boolean[] touched = new boolean[POINTERS];
+		private int key = -1;
+
+		/** Holds pointer 0 at (x, y). */
+		public void Down(float x, float y) { Down(0, x, y); }
+		/** Holds pointer p at (x, y). */
+		public void Down(int p, float x, float y)
+		{
+			px[p] = touched[p] ? this.x[p] : (int)x; py[p] = touched[p] ? this.y[p] : (int)y;
+			this.x[p] = (int)x; this.y[p] = (int)y; touched[p] = true;
+		}
+		/** Lifts every pointer. */
+		public void Release() { for (int p = 0; p < POINTERS; p++) Release(p); }
+		/** Lifts pointer p. */
+		public void Release(int p) { touched[p] = false; px[p] = x[p]; py[p] = y[p]; }
 		public void Key(int key) { this.key = key; }
 
-		@Override public int getX() { return x; }
-		@Override public int getY() { return y; }
-		@Override public int getX(int p) { return p == 0 ? x : 0; }
-		@Override public int getY(int p) { return p == 0 ? y : 0; }
-		@Override public int getDeltaX() { return x - px; }
-		@Override public int getDeltaY() { return y - py; }
-		@Override public int getDeltaX(int p) { return p == 0 ? x - px : 0; }
-		@Override public int getDeltaY(int p) { return p == 0 ? y - py : 0; }
-		@Override public boolean isTouched() { return touched; }
-		@Override public boolean isTouched(int p) { return p == 0 && touched; }
-		@Override public boolean isButtonPressed(int b) { return b == 0 && touched; }
+		private static boolean Held(int p) { return p >= 0 && p < POINTERS; }
+
+		@Override public int getX() { return x[0]; }
+		@Override public int getY() { return y[0]; }
+		@Override public int getX(int p) { return Held(p) ? x[p] : 0; }
+		@Override public int getY(int p) { return Held(p) ? y[p] : 0; }
+		@Override public int getDeltaX() { return x[0] - px[0]; }
+		@Override public int getDeltaY() { return y[0] - py[0]; }
+		@Override public int getDeltaX(int p) { return Held(p) ? x[p] - px[p] : 0; }
+		@Override public int getDeltaY(int p) { return Held(p) ? y[p] - py[p] : 0; }
+		@Override public boolean isTouched()
+		{
+			for (int p = 0; p < POINTERS; p++) if (touched[p]) return true;
+			return false;
+		}
+		@Override public boolean isTouched(int p) { return Held(p) && touched[p]; }
+		@Override public boolean isButtonPressed(int b) { return b == 0 && touched[0]; }
 		@Override public boolean isKeyPressed(int k) { return k == key; }
 	}
 }
